The customer list comes in one fixed order, latest visit first, and always holds every customer. A workshop cannot bring up customers who have stayed away longest, find the newest ones, look someone up alphabetically, or narrow the list to customers with an active appointment or with no visit yet.

Make these orders and filters selectable for the existing list, and report how many customers each filter would show. The choice must last as long as the view model. Screens that choose nothing must keep getting exactly the list they get today.

recomputeListItems does three jobs in one expression. It joins lastCustomers with the three cached maps, sorts the result with a hard-coded comparator, and assigns it to customerListItems.value. The comparator sorts by lastVisitDate descending, then by createdAt descending, then by name. Nothing in that expression depends on a choice, so a screen that wants another view has to rearrange the list itself.

Rearranging in a screen is possible, but it is the wrong place. Every source emission replaces the whole list, so the screen would have to repeat its filter and sort each time, and it would lose the user's choice whenever the activity is recreated. The view model already owns both the cached values and the ordering, and it outlives a configuration change. I therefore keep the chosen order and filter here, next to the list they affect.

New database queries per order are the other obvious route. I reject it because the list combines four sources, and lastVisitDate belongs to the joined item and not to one of those sources on its own. Everything needed is already in memory once the items are built. A query per combination would also mean swapping sources on the mediator, which is far more delicate than filtering a list that exists.

I split the work into two steps. recomputeListItems still runs on every source emission, but it now stores the joined items in mergedListItems and hands over to publishListItems, which filters, sorts and assigns. Changing the order or the filter calls only the second step, because the joined items are the same whatever the user picks. The filter runs before the sort, so only the items that remain are compared.

The choices are plain properties with private setters, customerListSort and customerListFilter, changed through sortCustomerListBy and filterCustomerListBy. I considered making each choice a further LiveData source of the mediator. A source with an initial value would emit as soon as the mediator becomes active, and that could publish an empty list before any customer has arrived. Plain properties avoid that extra emission, and a screen can still read them to mark the selected option.

The same concern shapes the two functions. If customerListItems has no value yet, they only remember the choice, and the first source emission applies it. If it has a value, they publish at once. Choosing the option that is already active returns early, so observers do not receive a second identical list. Both functions assign LiveData.value, so they must be called on the main thread, and their comments have to say so.

Take three customers. Zara has lastVisitDate 500 and createdAt 10, ali has 300 and 20, and Mina has no visit and createdAt 30. Today the only possible result is Zara, ali, Mina, because a null date sorts last in descending order. With the defaults LAST_VISIT and ALL, the new code applies the same three comparison keys to all three items and gives the same sequence.

With LONGEST_AWAY the same customers come out as ali, Zara, Mina. A bare ascending comparison on lastVisitDate would put the null first and lead with Mina, who has never visited and so has not stayed away. I therefore compare on whether the date is null before comparing the date itself; false sorts before true, so dated items come first. NEWEST gives Mina, ali, Zara from the createdAt values 30, 20 and 10.

Alphabetical order needs more care than the existing name tiebreaker. Plain string comparison follows character codes, so it would give Mina, Zara, ali, with the lowercase name at the end. It also misplaces Persian letters: پ has a higher code than ت although it comes earlier in the alphabet. A Collator for the device's language handles both cases and gives ali, Mina, Zara here. I leave the name tiebreaker of LAST_VISIT as it is, because the default order must not move.

The filters reuse what the join already knows. HAS_APPOINTMENT asks whether the customer's id is in lastAppointmentMap, which is filled from the active-appointment source. NEVER_VISITED asks whether lastVisitDate is null, the same value the sort uses, so the filter and the order cannot disagree about who has visited. With an active appointment for ali only, the first filter leaves ali and the second leaves Mina.

The counts must not depend on the chosen filter, otherwise the other options would show misleading numbers. customerListCounts is a second MediatorLiveData with customerListItems as its source, and it counts over mergedListItems. In the example it reports 3 for ALL, 1 for HAS_APPOINTMENT and 1 for NEVER_VISITED, whichever filter is active. Because it is a mediator, observing only the counts also activates the list and its four sources, so the numbers cannot go stale merely because nobody observes the list.

One transient effect remains. The four sources emit independently, and today a customer can briefly appear without visit details until the service and intake data arrive. Under NEVER_VISITED that same gap can briefly let through customers who do have a visit, and the counts can be off for as long. Each later emission rebuilds and republishes everything, so the result corrects itself. Holding the list back until all sources have emitted would change when existing screens receive it, so I leave that timing alone.

Compatibility rests on the defaults and on the unchanged type of customerListItems. An observer that never calls the new functions still gets one assignment per source emission, with every customer in the present order. Text search is a separate path, since MainActivity calls viewModel.search for it, and these choices do not affect it. The choices live only in memory, so they probably reset when the process is killed. That seems acceptable for a display preference.

A test should first pin down the default: the three customers above in today's sequence, including the createdAt and name ties. It should then check each order, with a null lastVisitDate at the end of LONGEST_AWAY, and each filter together with unchanged counts. It should also cover a choice made before any emission, which must publish nothing by itself and then apply to the first list, and a repeated choice, which must not notify observers. Name order should use mixed-case names, so that plain string comparison would fail the test.

@@ -2,8 +2,10 @@
  * A view model that builds one repository over the app database's DAOs, re-exposes its LiveData
  * streams and turns each write into a coroutine on viewModelScope. The customer list is assembled
  * by a MediatorLiveData that caches the latest value from four sources and rebuilds the whole
- * sorted list whenever any one of them emits. Writes return their Job, and inserts can report the
- * new row id through an optional callback once the repository call has finished. Inserting a
+ * sorted list whenever any one of them emits. Screens can choose its order and filter; until one
+ * does, the list holds every customer, latest visit first. Writes return their Job, and inserts
+ * can report the new row id through an optional callback once the repository call has finished.
+ * Inserting a
  * vehicle takes two repository calls: the row is inserted first, then a uid derived from its id is
  * written.
  */
@@ -16,9 +18,22 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.text.Collator
 import java.util.Locale
 
 class CustomerViewModel(application: Application) : AndroidViewModel(application) {
+
+    /** Orders offered for the customer list. */
+    enum class ListSort {
+        LAST_VISIT,
+        /** Oldest visit first; customers without any visit go last. */
+        LONGEST_AWAY,
+        NEWEST,
+        NAME
+    }
+
+    /** Filters offered for the customer list; HAS_APPOINTMENT means an active one. */
+    enum class ListFilter { ALL, HAS_APPOINTMENT, NEVER_VISITED }
 
     /**
      * Assigned in init before any other stream, because every LiveData field below reads from it.
@@ -48,6 +63,18 @@
      */
     val customerListItems = MediatorLiveData<List<CustomerListItem>>()
 
+    /**
+     * How many customers each filter would show, whichever filter is active. Its source is
+     * customerListItems, so observing the counts alone also keeps that list up to date.
+     */
+    val customerListCounts = MediatorLiveData<Map<ListFilter, Int>>()
+
+    /** Current choices for customerListItems; they last as long as this view model. */
+    var customerListSort: ListSort = ListSort.LAST_VISIT
+        private set
+    var customerListFilter: ListFilter = ListFilter.ALL
+        private set
+
     val allUsedVehicleModels: LiveData<List<String>>
 
     // Cached sources feeding the derived list so we can re-merge when any side changes.
@@ -60,6 +87,13 @@
     private var lastServiceInfoMap: Map<Long, LatestServiceInfo> = emptyMap()
     private var lastIntakeInfoMap: Map<Long, LatestIntakeInfo> = emptyMap()
     private var lastAppointmentMap: Map<Long, Appointment> = emptyMap()
+
+    // All customers joined with the caches above, before filtering and sorting, so a new order or
+    // filter does not have to rebuild the items.
+    private var mergedListItems: List<CustomerListItem> = emptyList()
+
+    // Orders names by the rules of the device language instead of by character code.
+    private val nameCollator: Collator = Collator.getInstance()
 
     init {
         val db = AppDatabase.getInstance(application)
@@ -105,28 +139,76 @@
             recomputeListItems()
         }
 
+        // Counted over the unfiltered items, which are always stored before the list is published.
+        customerListCounts.addSource(customerListItems) { _ ->
+            customerListCounts.value = ListFilter.values().associateWith { filter ->
+                mergedListItems.count { item -> matchesFilter(item, filter) }
+            }
+        }
+
         // Assigned after the mediator wiring; it is a plain pass-through and does not depend on
         // that order.
         allUsedVehicleModels = repository.allUsedVehicleModels
     }
 
-    /** List sort: latest visit first, newer creation date as tiebreaker, name last. */
+    /** Rebuilds every item from the cached values, then publishes them as currently chosen. */
     private fun recomputeListItems() {
-        // Setting value must happen on the main thread, which holds here because addSource
-        // callbacks run there. Sorting example: items with lastVisitDate 500 and 300 come out in
-        // that order; if both were 300, the one with createdAt 20 precedes createdAt 10; if those
-        // also match, names sort ascending. Descending order puts any null lastVisitDate after
-        // every dated item.
-        customerListItems.value = lastCustomers.map { customer ->
+        mergedListItems = lastCustomers.map { customer ->
             CustomerListItem(
                 customer           = customer,
                 latestService      = lastServiceInfoMap[customer.id],
                 latestIntake       = lastIntakeInfoMap[customer.id],
                 nextAppointment    = lastAppointmentMap[customer.id]
             )
-        }.sortedWith(compareByDescending<CustomerListItem> { it.lastVisitDate }
+        }
+        publishListItems()
+    }
+
+    /** Applies the current filter and order to the merged items. */
+    private fun publishListItems() {
+        // Setting value must happen on the main thread. addSource callbacks run there, and the
+        // public functions below require it of their callers.
+        customerListItems.value = mergedListItems
+            .filter { matchesFilter(it, customerListFilter) }
+            .sortedWith(comparatorFor(customerListSort))
+    }
+
+    private fun matchesFilter(item: CustomerListItem, filter: ListFilter): Boolean = when (filter) {
+        ListFilter.ALL             -> true
+        ListFilter.HAS_APPOINTMENT -> item.customer.id in lastAppointmentMap
+        ListFilter.NEVER_VISITED   -> item.lastVisitDate == null
+    }
+
+    private fun comparatorFor(sort: ListSort): Comparator<CustomerListItem> = when (sort) {
+        // Descending order puts any null lastVisitDate after every dated item.
+        ListSort.LAST_VISIT -> compareByDescending<CustomerListItem> { it.lastVisitDate }
             .thenByDescending { it.customer.createdAt }
-            .thenBy { it.customer.name })
+            .thenBy { it.customer.name }
+        // Ascending order would put null first, so undated items are moved to the end explicitly.
+        ListSort.LONGEST_AWAY -> compareBy<CustomerListItem> { it.lastVisitDate == null }
+            .thenBy { it.lastVisitDate }
+            .thenBy { it.customer.name }
+        ListSort.NEWEST -> compareByDescending<CustomerListItem> { it.customer.createdAt }
+            .thenBy { it.customer.name }
+        ListSort.NAME -> compareBy(nameCollator) { item: CustomerListItem -> item.customer.name }
+            .thenByDescending { it.customer.createdAt }
+    }
+
+    /**
+     * Changes the order of customerListItems; call it on the main thread. While the list has no
+     * value yet, the choice is only remembered and applies to the first list published.
+     */
+    fun sortCustomerListBy(sort: ListSort) {
+        if (sort == customerListSort) return
+        customerListSort = sort
+        if (customerListItems.value != null) publishListItems()
+    }
+
+    /** Changes which customers customerListItems holds, under the same rules as the order. */
+    fun filterCustomerListBy(filter: ListFilter) {
+        if (filter == customerListFilter) return
+        customerListFilter = filter
+        if (customerListItems.value != null) publishListItems()
     }
 
     // ── Customers ──────────────────────────────────────────────
